When the reader asks for a page, the page's thumbnail is decoded right away on the thread that calls loadPage, which is the UI thread. Up to two thumbnail lookups run there before the background load even starts. That happens on every page turn and can stall scrolling.

Both the thumbnail and the full page should be decoded in the background. The thumbnail should still reach the view at LOW quality before the full page. A load that is cancelled before its thumbnail is ready should not put that thumbnail on the view or start a second thumbnail lookup.

Today the `PageLoadTask` constructor does more than set up the task. When `noCache` is false, it calls `loadThumbnail(book, pageIndex, null)`. If that gives null, it calls `loadThumbnail` a second time with `pageSource.getBook(book.getIdentifier())`. If either call returns a bitmap, the constructor wraps it in a `BitmapRef`, hands it to `readerView.setPageImage` with `ImageQuality.LOW`, and releases the reference. The constructor runs inside `loadPage`, and `BookReaderView` calls `loadPage` from its own page-showing code. So every one of those decodes runs on the UI thread before `executeOnSerialExecutor` is even reached.

The file header says the task "first puts a thumbnail on the view at LOW quality and then decodes the full page off the calling thread". That is accurate, and it is exactly the weakness. `loadThumbnail` is a plain synchronous call into `pageSource.getPageImage`. Nothing about it is cheap enough to justify running it on the caller's thread, especially when the first lookup misses and a second repository lookup follows.

The task class is declared as `BaseAsyncTask<Integer, Bitmap, Bitmap>`. Its middle type parameter is probably the progress type, as it is for the platform's AsyncTask, and nothing in the class uses it today. That points to the intended design: decode the thumbnail in `doInBackground`, publish it as progress, and let `onProgressUpdate` put it on the view on the main thread. I will follow that shape. The other option would be a separate task just for thumbnails. That would need its own cancellation in the `Callback` that `loadPage` returns, and its result could race with the full-page result. Keeping both images in one task makes ordering automatic. Progress published from `doInBackground` is posted to the main thread before the final result, so `onProgressUpdate` runs before `onPostExecute`. The LOW image therefore cannot overwrite the full page.

The constructor keeps only the setup that must happen on the caller's thread. It stores the view, index, quality and `scaleToFit`, creates `decodeOptions`, and sets `inSampleSize` to 2 when `reducedSize` is true. The `!noCache` block moves into a small private `loadCover` helper, which keeps the two-step lookup. It tries `book` first, then the repository's copy by the same identifier. One difference is that it skips the second lookup once `isCancelled()` is true, matching how `doInBackground` already skips its full-page fallback after cancellation.

`doInBackground` starts with the thumbnail step, guarded by `!noCache && !isCancelled()`. When a cover comes back, it publishes the cover if the task is still live. If the task was cancelled in the meantime, it wraps the cover in a `BitmapRef` and releases it right away. The wrap-and-release matters because the old code always disposed of the cover that way after the hand-off. `BitmapRef` probably owns the bitmap's lifetime, and `publishProgress` probably drops values once the task is cancelled, as the platform version does. Without the release, a cover decoded just before cancellation would never pass through a `BitmapRef` at all. The existing full-page decode follows unchanged: `decodePage(book, pageIndex)`, then the fallback through `ApiFactory.getBookRepository`.

`onProgressUpdate` takes the published covers and skips nulls. For each cover it creates a `BitmapRef`, calls `setPageImage(coverRef, pageIndex, ImageQuality.LOW)` only if the task is not cancelled, and then releases the reference. The cancelled check is there because a progress message can already be queued on the main thread when `cancel()` runs. If the reader has moved to another page, showing that stale thumbnail would paint the wrong image over whatever is now loading. Releasing it either way keeps the reference handling the same as before.

Here is one example. Take `ComicReaderActivity`'s provider, built with `THUMBNAIL_SIZE` and `noCache` false, and assume the first thumbnail lookup for page 3 returns null. Today, `loadPage(view, 3, ImageQuality.HIGH, false)` runs two `getPageImage` calls with `Representation.Kind.THUMBNAIL` on the UI thread, possibly shows the second result, and only then queues the task. With the change, `loadPage` builds the task, queues it and returns the `Callback`, with no decode on the UI thread. Both lookups happen in `doInBackground`, and the LOW thumbnail appears when `onProgressUpdate` runs, just before the HIGH page arrives.

A second example is the provider built by `ReaderView` and the non-repository branch of `ComicReaderView`. These pass thumbnail size 0 and `noCache` true. Today the constructor skips the thumbnail block, and with the change `doInBackground` skips the thumbnail step for the same flag. Those callers see no difference in what is decoded or shown.

One visible difference has to be acknowledged. Previously the thumbnail was on the view by the time `loadPage` returned, even if the serial executor was still busy with an earlier task. Now the thumbnail waits for its task's turn on that executor. `BookReaderView` stores the `Callback` from `loadPage` in `pageLoad`, and it probably cancels the previous load before starting a new one. If so, the queue is short in practice and the delay is small next to a UI-thread stall on every page turn. A second difference is that a load cancelled before its thumbnail is ready no longer shows one at all. That is what the task asks for.

The thumbnail decode still passes `null` for decode options rather than the task's `decodeOptions`. That is deliberate. The task's options may carry `inSampleSize` 2 for `reducedSize`, which would halve an already small thumbnail, and they belong to the full-page decode. The consequence is that `cancel()` cannot abort a thumbnail decode already under way. It can only stop the second lookup and keep the result off the view. I will say so in the class comment next to the existing remark that each task owns its own decode options.

Threading is the other edge to consider. `pageSource.getPageImage` and `pageSource.getBook` now run on the background thread. `getPageImage` already runs there for full pages in `decodePage`, so the repository is probably safe to call off the main thread. `getBook` is new to that thread, but it is called from `doInBackground` through `ApiFactory.getBookRepository(...).getBook` already, which suggests it is fine too. `readerView` is only touched in `onProgressUpdate` and `onPostExecute`, both on the main thread, and in `doInBackground` and `decodePage` only for `getContext()`, as before.

Several comments become false and need mending. The file header's description of the task order must say that both images are decoded off the calling thread and that the thumbnail lands first. The `loadThumbnail` comment should warn that it decodes synchronously and is meant to be called from the task's background work. The note in `loadPage` can state that nothing is decoded before the method returns. No public signature changes: `loadThumbnail`, `loadPage` and the `Callback` keep their shapes, so every existing construction and call still compiles and behaves the same apart from the timing described above.

A test should pin down four things. With `noCache` false, no `getPageImage` call happens on the thread calling `loadPage`. The LOW `setPageImage` call reaches the view before the HIGH one for the same page. Cancelling after the first thumbnail lookup misses means the repository copy is never asked for. Cancelling while a cover is queued means the view never receives the LOW image for that page. A fifth check should confirm that with `noCache` true no thumbnail lookup happens at all.

@@ -2,11 +2,13 @@
  * Serves one comic book to the reader view: page and panel lookups, thumbnails, and full page
  * bitmaps loaded in the background. Page and panel queries go through getPage and getPanel, which
  * return null for any index out of range. The public getters answer with a default instead: zero
- * panels, a null rectangle or a black colour. loadPage builds a PageLoadTask, which first puts a
- * thumbnail on the view at LOW quality and then decodes the full page off the calling thread. The
- * full page comes from the book, or else from the repository's copy of it, and is scaled to
- * maxTextureSize if needed before it goes to the view. The Callback that loadPage returns cancels
- * both the task and any decode still running.
+ * panels, a null rectangle or a black colour. loadPage builds a PageLoadTask, which decodes both a
+ * thumbnail and the full page off the calling thread; nothing is decoded on the thread that calls
+ * loadPage. The thumbnail goes to the view at LOW quality as soon as it is ready, always before
+ * the full page. The full page comes from the book, or else from the repository's copy of it, and
+ * is scaled to maxTextureSize if needed before it goes to the view. The Callback that loadPage
+ * returns cancels both the task and any full page decode still running, and a cancelled task puts
+ * no thumbnail on the view.
  */
 package com.elnovel.comics.reader;
 
@@ -190,7 +192,8 @@
     }
     
     /**
-     * Load thumbnails from our library.
+     * Load thumbnails from our library. The decode is synchronous, so this should not be called on
+     * the UI thread; page loads call it from their background work.
      *
      * @param pageBook Book containing the thumbnail
      * @param pageIdx Index of thumbnail
@@ -210,7 +213,8 @@
 
     public Callback loadPage(final BookReaderView pageView, int pageIdx, ImageQuality quality, boolean reducedSize) {
         // scaleToFit is set only for hardware-accelerated views, so only those pages get capped at
-        // maxTextureSize in decodePage.
+        // maxTextureSize in decodePage. Nothing is decoded before this returns: the thumbnail and
+        // the full page both come from the task's background work.
         PageLoadTask task = new PageLoadTask(pageView, pageIdx, quality, reducedSize, ViewUtil.isHardwareAccelerated(pageView));
         task.executeOnSerialExecutor();
 
@@ -229,6 +233,8 @@
     
     /**
      * Each task owns its own decode options, so cancel() can interrupt this task's decode alone.
+     * Thumbnails are decoded without those options, so cancel() cannot interrupt one already under
+     * way, but a cancelled task starts no second thumbnail lookup and shows no thumbnail.
      */
     private class PageLoadTask extends BaseAsyncTask<Integer, Bitmap, Bitmap> {
         private final BitmapFactory.Options decodeOptions;
@@ -249,25 +255,22 @@
             if (reducedSize) {
                 decodeOptions.inSampleSize = 2;
             }
-            if (!noCache) {
-                // Show the thumbnail at low quality while the full page loads
-                Bitmap cover = loadThumbnail(book, pageIndex, null);
-                if (cover == null) {
-                    // The second try uses the repository's own copy of the book, looked up by the
-                    // same identifier.
-                    cover = loadThumbnail(pageSource.getBook(book.getIdentifier()), pageIndex, null);
-                }
-                if (cover != null) {
-                    BitmapRef coverRef = new BitmapRef(cover);
-                    readerView.setPageImage(coverRef, pageIndex, ImageQuality.LOW);
-                    // The local reference is released straight after the hand-off to the view.
-                    coverRef.release();
-                }
-            }
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            if (!noCache && !isCancelled()) {
+                // Show the thumbnail at low quality while the full page loads
+                Bitmap cover = loadCover();
+                if (cover != null) {
+                    if (isCancelled()) {
+                        // Never handed to the view, so release it here as the view would have.
+                        new BitmapRef(cover).release();
+                    } else {
+                        publishProgress(cover);
+                    }
+                }
+            }
             // Try to load the full size image from the current book first.
             Bitmap pageBitmap = decodePage(book, pageIndex);
             // The fallback is skipped once the task is cancelled, so no second decode starts.
@@ -278,6 +281,36 @@
             }
 
             return pageBitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... covers) {
+            // Runs on the main thread, always before onPostExecute. A cover that arrives after
+            // cancel() is released without reaching the view, so a page the reader has moved away
+            // from is not painted over.
+            for (Bitmap cover : covers) {
+                if (cover == null) {
+                    continue;
+                }
+                BitmapRef coverRef = new BitmapRef(cover);
+                if (!isCancelled()) {
+                    readerView.setPageImage(coverRef, pageIndex, ImageQuality.LOW);
+                }
+                // The local reference is released straight after the hand-off to the view.
+                coverRef.release();
+            }
+        }
+
+        /**
+         * Runs on the background thread. The second try uses the repository's own copy of the
+         * book, looked up by the same identifier, and is skipped once the task is cancelled.
+         */
+        private Bitmap loadCover() {
+            Bitmap cover = loadThumbnail(book, pageIndex, null);
+            if (cover == null && !isCancelled()) {
+                cover = loadThumbnail(pageSource.getBook(book.getIdentifier()), pageIndex, null);
+            }
+            return cover;
         }
 
         @Override
